Heart-rate notifications can carry more than the rate. The Bluetooth heart rate format lets a sensor append RR intervals, the times between beats, and today everything past the second byte is dropped, so nothing built on this class can look at heart rate variability.

Let callers subscribe to those intervals separately from the rate, and unsubscribe again. They should arrive in whole milliseconds, rounded down, oldest first, with all intervals from one notification together, and with no call when a notification has none. Existing rate listeners must keep receiving exactly what they do now.

notifyHeartRate logs the raw bytes and, if a listener is set, hands over data[1] & 0xff. That is the whole of the decoding. The first byte, which in the Bluetooth heart rate measurement format holds flags describing the rest of the value, is never looked at, and neither is anything after the second byte. A sensor that sends beat-to-beat timing therefore has it written to the log in hex and then forgotten.

Take the value 10 48 55 03. The flags byte has bit 4 set, which announces RR intervals; 48 is the rate, and 55 03 is one little-endian interval. Today the listener gets 72 and the last two bytes go nowhere. With the new decoding the listener still gets 72, and a subscriber to intervals gets an array holding 833: the raw number is 0x0355, or 853, in units of 1/1024 second, and 853 * 1000 / 1024 is 833 in integer arithmetic.

Where the intervals start depends on the flags, so I can't just read from index 2. Bit 0 says the rate takes two bytes instead of one, and bit 3 says a two-byte energy field sits between the rate and the intervals. Reading 18 48 10 00 55 03 40 03 from index 2 would report the energy count as a heartbeat gap. The offset begins at 2 or 3 depending on the rate width and moves on by two if energy is present. For that value it lands on 4, and the result is 833 and 812, in the order they were sent.

The obvious shortcut is a second method on HeartRateListener. I don't want that: HeartRateController passes a lambda to setListener, so the interface has to keep exactly one abstract method. A default method would compile, but a lambda could never override it, so the existing style of use would have no way to receive intervals. A separate interface with its own set and clear pair mirrors what the class already does for the rate, works with lambdas as well, and lets either subscription come and go without touching the other.

I deliver one array per notification and don't call back once per interval. A notification can hold several intervals, and a consumer may well want to know which arrived together. It also keeps the callback out of the loop: if a subscriber clears itself while handling a value, nothing further in that notification goes through the field it has just set to null. When there are no intervals I skip the call, so subscribers never have to deal with an empty array.

Milliseconds are the more convenient unit for a caller, and the conversion costs under one millisecond of precision per interval because the division rounds down. Overflow isn't a concern: the largest raw value is 65535, and multiplied by 1000 that stays well inside an int. Both bytes have to be masked with 0xff before they are combined, just as the rate is, otherwise a low byte of 0x80 or above would sign-extend and spoil the result.

Truncated values deserve some care, since the flags can promise more than the payload holds. For 10 48 the offset equals the length, so the count is zero and no call is made. For 18 48 the offset is already past the end, and without clamping the remaining length at zero, the array size would be negative. A stray odd byte at the end is ignored by the division by two. A completely empty value still throws on the flags byte when someone subscribes to intervals, which is how the rate path already behaves when it reads data[1], so I leave that alone.

While reading the flags it is tempting to widen the rate too. With bit 0 set, 11 2C 01 means 300, and the listener gets 44 today. I leave that as it is, because the listener's documented range is 0-255 and changing what it receives is a different decision from offering intervals. The wide-rate bit matters here only for finding where the intervals begin. The rate listener is also still called first, before any intervals.

Some comments have to follow. The description at the top speaks of a single optional listener, which stops being true, and the comment on notifyHeartRate says the value is only logged when no listener is set, which needs rewording for two listeners. The new interface should state the unit and the order, because neither can be seen from an int array.

A test should feed bytes through the callback registered on controlPointChannel and pin down a plain 00 48 giving 72 and no interval call, the single and double interval values above, a wide rate such as 11 48 00 55 03 giving 833, and the truncated 18 48 staying silent on the interval side. It should also check that clearing one listener leaves the other working. Whether a given band actually sends intervals is up to its firmware and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps the heart rate service as two channels, one built from each characteristic, and forwards
- * heart-rate values to a single optional listener. init must succeed first: it initialises both
+ * Wraps the heart rate service as two channels, one built from each characteristic. Forwards
+ * heart-rate values to one optional listener, and the RR intervals that arrive with them to a
+ * second optional listener. init must succeed first: it initialises both
  * channels and registers notifyHeartRate on controlPointChannel. release de-initialises both
  * channels, and isConnected reflects controlPointChannel's readiness.
  */
@@ -18,7 +19,13 @@
     public static final UUID CONTROL_POINT_UUID = ByteUtils2.parseUuid("2A39");
     public static final UUID MEASUREMENT_UUID = ByteUtils2.parseUuid("2A37");
 
+    // Flag bits in the first byte of a measurement.
+    private static final int FLAG_WIDE_RATE = 0x01;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+
     public HeartRateListener listener = null;
+    private RrIntervalListener rrIntervalListener = null;
 
     @NonNull
     public ChannelManager measurementChannel;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Takes the second byte as an unsigned rate, e.g. data 00 48 gives 72. The value is only
-     * logged when no listener is set.
+     * Takes the second byte as an unsigned rate, e.g. data 00 48 gives 72, and then passes on any
+     * RR intervals. The value is only logged when neither listener is set.
      */
     private void notifyHeartRate(byte[] data) {
         Logger2.debug("HMHeartRateProfile", "HeartRate:" + ByteUtils2.toHexString(data));
@@ -51,6 +58,39 @@
         if (listener != null) {
             listener.onHeartRateChanged(data[1] & 0xff);
         }
+
+        if (rrIntervalListener != null) {
+            int[] intervals = parseRrIntervals(data);
+            if (intervals.length > 0) {
+                rrIntervalListener.onRrIntervals(intervals);
+            }
+        }
+    }
+
+    /**
+     * Reads the RR intervals at the end of a measurement and converts them from units of 1/1024
+     * second to whole milliseconds, e.g. data 10 48 55 03 gives 833. The result is empty when the
+     * measurement has none.
+     */
+    private static int[] parseRrIntervals(byte[] data) {
+        int flags = data[0];
+        if ((flags & FLAG_RR_INTERVALS) == 0) {
+            return new int[0];
+        }
+
+        // The rate takes one or two bytes, and the energy field, if present, two more.
+        int offset = (flags & FLAG_WIDE_RATE) != 0 ? 3 : 2;
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+            offset += 2;
+        }
+
+        int[] intervals = new int[Math.max(0, data.length - offset) / 2];
+        for (int i = 0; i < intervals.length; i++) {
+            int raw = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+            intervals[i] = raw * 1000 / 1024;
+            offset += 2;
+        }
+        return intervals;
     }
 
     public void setListener(HeartRateListener listener) {
@@ -59,6 +99,14 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    public void setRrIntervalListener(RrIntervalListener listener) {
+        this.rrIntervalListener = listener;
+    }
+
+    public void clearRrIntervalListener() {
+        this.rrIntervalListener = null;
     }
 
     /**
@@ -101,4 +149,12 @@
     public interface HeartRateListener {
         void onHeartRateChanged(int heartRate);
     }
+
+    /**
+     * Receives all RR intervals of one measurement, in milliseconds and oldest first. It is not
+     * called for a measurement without intervals.
+     */
+    public interface RrIntervalListener {
+        void onRrIntervals(int[] intervals);
+    }
 }
